When counting a corpus, a text that fails partway through (a segment without a chosen interpretation, for example) is reported as skipped. It is left out of the document total and gets no document counts, but every lemma counted before the failure stays in the total counts. The saved statistics then mix data from skipped texts into the frequencies while excluding those texts everywhere else. This skews the inverse log frequencies and can give lemmas a total count but no document count. A skipped text should leave no trace in any of the statistics.

Right now, getCountsFromCorpus walks each text segment by segment inside a try block. For every accepted base form it calls counts.increase(baseForm) straight away and adds the base to the basesInText set. Only after the do-while loop ends normally does it add segmentsInText to processedSegments, increment processedTexts, and raise documentCounts once per distinct base. If anything in the loop throws, such as a missing morpho group or a null chosen interpretation, the catch prints "Skipping text" and moves on. The existing comment admits the inconsistency: the counts.increase calls already made for the failed text remain.

So a skipped text is half counted. documentCount, which becomes the IDF numerator, ignores it, and documentCounts ignores it. The global counts map still holds every occurrence seen before the exception. That is wrong on its own terms, because the ILF for a lemma no longer describes the same set of texts as the IDF. It is worse for lemmas that occur only in the failed prefix of a skipped text. Such a lemma ends up in counts but not in documentCounts.

Here is a concrete case. Take a corpus of three texts. The third text contains "kot" twice in its first segments and then hits a segment whose morpho group is missing, which throws a NullPointerException. "kot" appears nowhere else. Under the present code documentCount is 2 and counts holds kot with 2, so calculateMeasures gives an ILF of 1/ln 3 ≈ 0.910. There is no documentCounts entry for kot, so getIDF falls back to log 2. When main saves the statistics, saveIntoFile iterates over counts and writes documentCounts.get("kot") as the third field. Depending on what the Counter returns for a missing key, that field is probably either "null" or "0". With "null", reading the file back makes Integer.valueOf throw, and constructing the counter from that file fails. With "0", the reloaded IDF becomes log(2/1), the same value as the fallback, and the ILF stays at 0.910. Under the fixed code kot never enters counts. The saved file has no line for it, getILF returns 1, and getIDF returns log 2, which is what the fallbacks already promise for an unseen lemma.

The fix is to make a text's contribution transactional. The loop should only gather the accepted base forms of the current text into a local collection. Nothing touches counts or documentCounts until the walk has completed. Then, in the same success block that already increments processedTexts, every gathered occurrence is added to counts, and the distinct ones are added to documentCounts. A failing text throws before reaching that block, so its gathered list is simply dropped when the next iteration begins.

For the local collection I use an ArrayList of every accepted occurrence rather than a second Counter. The only Counter operations the file uses are increase, put, get and entrySet, and merging one Counter into another would need either an addition method I am not sure exists or a get on a possibly missing key. Replaying the list through counts.increase uses the call already in use. Deriving the distinct set with new HashSet<String>(basesInText) keeps the once-per-text rule for documentCounts exactly as before. The memory cost is one text's base forms at a time, which is small next to the corpus itself.

I considered two alternatives the code suggests. One is to undo the partial counts in the catch block. That would need a decrement operation and would be fragile if the exception came between increase and add. The other is to keep counting eagerly and count the failed text in documentCount as well. But the closing comment deliberately keeps skipped texts out of the IDF numerator, and a text that failed halfway has no reliable full lemma set anyway. Deferring the updates is the smallest change that makes all three statistics agree.

The filtering stays the same. Bases containing ':' or empty bases are still skipped with continue, which in the do-while still advances to the next segment, so they never enter the list. The finally block still closes the text either way. Progress printing and the skip message are untouched. For corpora where no text fails, the resulting counts and documentCounts are identical to today's, because each occurrence is still counted once and each distinct base once per text. The existing test expectations on klucz, rakieta and unknown lemmas therefore still hold. The saved file format, ordering and loading code do not change.

Several comments need mending to stay true. The one on the collection must describe deferred accumulation instead of a set. The one on the success block must drop the admission that partial counts remain. The closing comment about skipped texts and the IDF numerator should say that skipped texts enter no statistic at all. The class header should state this too, since it describes how counts come from the corpus. The Collection import becomes unused, which is harmless, so I leave the imports alone.

A test should pin down the failure case directly. It needs a corpus in which one text throws after some segments have been counted. The check is that a lemma seen only in that text's prefix gets no line in the saved file, and that constructing a counter from the saved file succeeds. getILF and getIDF should return the unseen-lemma fallbacks 1 and log of the processed-text count for that lemma. A second assertion should confirm that a lemma shared between a skipped and a processed text has a total count equal to its occurrences in processed texts only.

@@ -1,7 +1,8 @@
 /*
  * Builds per-lemma corpus statistics and derives two weights from them: an IDF from how many texts
  * contain a lemma, and an inverse log frequency from its total count. Counts come either from
- * walking every segment of a TEI corpus or from a text file that main writes. Both constructors
+ * walking every segment of a TEI corpus or from a text file that main writes. A corpus text that
+ * cannot be walked to its end contributes nothing to any of the counts. Both constructors
  * then run calculateMeasures, which must follow the counting because the getters read only the
  * derived maps. main counts a corpus given by a config file and saves the counts in the format
  * that loading reads back.
@@ -123,9 +124,10 @@
 			TEICorpusText corpusText = corpus.getCorpusText(corpusTextId);
 			int segmentsInText = 0;
 			TEISegment segment = null;
-			// A set is used so that a lemma raises documentCounts only once per text, however
-			// often it occurs.
-			Collection<String> basesInText = new HashSet<String>();
+			// Every accepted base of the text is collected here, one entry per occurrence, and
+			// nothing reaches the shared counters until the whole text has been walked. A text
+			// that fails halfway therefore leaves counts and documentCounts as they were.
+			List<String> basesInText = new ArrayList<String>();
 			try {
 				segment = corpusText.getFirstSegment();
 				if (segment == null) {
@@ -141,17 +143,20 @@
 					// walk still advances to the next segment.
 					if (baseForm.contains(":") || baseForm.equals("")) continue;
 					
-					counts.increase(baseForm);
 					basesInText.add(baseForm);
 				} while ((segment = segment.getNext(ContinueMode.ALWAYS_CONTINUE)) != null);
 				
-				// These lines are reached only when the whole text was walked. A failing text adds
-				// no segments and no document counts, but the counts.increase calls already made
-				// for it remain.
+				// These lines are reached only when the whole text was walked, so only a fully
+				// processed text adds segments, total counts and document counts.
 				processedSegments += segmentsInText;
 				processedTexts++;
 				
 				for (String w : basesInText) {
+					counts.increase(w);
+				}
+				// A set is used so that a lemma raises documentCounts only once per text, however
+				// often it occurs.
+				for (String w : new HashSet<String>(basesInText)) {
 					documentCounts.increase(w);
 				}
 			} 
@@ -164,7 +169,8 @@
 			}
 		}
 		
-		// Only fully processed texts are counted, so skipped texts do not enter the IDF numerator.
+		// Only fully processed texts are counted, so skipped texts enter neither the IDF numerator
+		// nor any lemma's total or document count.
 		documentCount = processedTexts;
 		System.out.println("Processed " + processedTexts + " texts out of " + corpus.getCorpusTextIds().size());
 		System.out.println("Processed segments: " + processedSegments);
